Every link button in these dialogs (kinds 0, 2, 3 and the default contact kind) starts its VIEW intent on whatever context the repository holds. If that context is not an Activity, for example the application context, Android refuses to start an activity without a new task, so tapping the button crashes instead of opening the link. Link buttons should open their address whether the repository holds an Activity or not. When it does hold an Activity, behaviour should stay exactly as it is now. The link kinds should also share one way of opening, so that they cannot drift apart.

Four of the five branches in onClick do the same thing. Kinds 0 and 3 read url from a LinkInfo, kind 2 from an AppComponent, and the default kind from a ContactDetails. Each then parses the url into a Uri, wraps it in an Intent with "android.intent.action.VIEW", casts repo.context to Context and calls startActivity. The only differences are the type that data is cast to and whether url needs a cast to String. Only kind 1 is different, and it stays as it is.

The gap is in the Context. repo.context is cast to Context, not to Activity, which suggests the repository is not guaranteed to hold an Activity. When startActivity is called on a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException on the versions that enforce this rule. A repository built around the application context would therefore crash on every link tap. Callers build these handlers from StoreRepository itself (kinds 0 and 3) and from ResultDispatcher (kinds 2 and 4), so every link button in both places goes through this code.

The fix is to add the new-task flag only when the context is not an Activity. Adding it always would be simpler, but it would change today's working case: an Activity context would then push the browser into a separate task, which changes back-stack behaviour that users get now. With an instanceof Activity check, the Activity path keeps the exact intent it builds today, and only the case that currently fails changes.

The same four lines appear four times, so I do not want to copy the flag check into each branch. I will move the shared part into one private static method, openUrl, that takes the repository and the already-extracted url string. Each branch keeps its own cast of data, because that cast is what ties the class of data to the kind, as the header comment says. Each branch then passes the url along. Kind 2 and the default kind keep their (String) cast on url, and the comment in kind 2 about that cast stays next to it. The helper takes over the repo.getClass() call and the comments about NullPointerException and ActivityNotFoundException, so those stay true. The class header comment gets a clause saying that a new task is used when the context is not an Activity.

Evaluation order shifts slightly. Today, case 0 casts data, then calls repo.getClass(), then reads configuration.url. With the helper, the url is read as an argument before getClass runs inside it. Suppose both target and data are null. Today the NullPointerException comes from getClass. Afterwards it comes from the field read. It is the same exception type in both cases, and for any non-null data the outcome is identical. ClassCastException for a wrong data type still comes first, because the cast stays at the top of each branch.

Here are two examples. A kind 0 handler whose repository holds an Activity, clicked with a LinkInfo carrying a web address, builds a VIEW intent with no flags today and still builds exactly that intent afterwards. The same handler with a repository holding the application context throws AndroidRuntimeException from startActivity today. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens in its own task. A default-kind handler built by ResultDispatcher with a ContactDetails follows the same two paths.

Some edge cases stay as they are. If no installed app handles the URI, startActivity still throws ActivityNotFoundException. Catching it would silently change what callers see, and the task does not ask for that. A null url still fails in Uri.parse, as it does now. The only new import is android.app.Activity. The flag constant already lives on Intent, which the file imports.

A test should click a kind 0 handler twice: once with a repository context that is an Activity, checking that the started intent has no FLAG_ACTIVITY_NEW_TASK, and once with a plain Context, checking that the flag is present. It should also click kinds 2, 3 and the default kind to confirm that each still opens its own url. Finally, it should check that a mismatched data class still raises ClassCastException before any intent is started.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a dialog button press according to kind. Kinds 0, 2 and 3, and any other kind, read a
  * url field from the data object and open it with an ACTION_VIEW intent started on the
- * repository's context. Kind 1 asks the repository to show a dialog for a DialogContent and
- * otherwise moves the splash screen on. Each branch casts data without checking, so its class must
- * match the kind or the click throws ClassCastException.
+ * repository's context, in a new task when that context is not an Activity. Kind 1 asks the
+ * repository to show a dialog for a DialogContent and otherwise moves the splash screen on. Each
+ * branch casts data without checking, so its class must match the kind or the click throws
+ * ClassCastException.
  */
 package app.dialogs;
 
 import core.AppComponent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,17 +38,8 @@
         // Kinds 0 and 3 expect LinkInfo, kind 2 AppComponent, and every other kind ContactDetails.
         switch (kind) {
             case 0: {
-                StoreRepository repo = this.target;
                 LinkInfo configuration = (LinkInfo) this.data;
-                // getClass() on the repository throws NullPointerException before any intent is
-                // built if target is null.
-                repo.getClass();
-                Uri uri = Uri.parse(configuration.url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                Context context = (Context) repo.context;
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // VIEW intent for this URI.
-                context.startActivity(intent);
+                openUrl(this.target, configuration.url);
                 break;
             }
             case 1: {
@@ -60,36 +53,38 @@
             }
             case 2: {
                 AppComponent settings = (AppComponent) data;
-                StoreRepository repo = this.target;
-                repo.getClass();
                 // The url field is cast to String, so it must hold a String or null.
-                Uri uri = Uri.parse((String) settings.url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                Context context = (Context) repo.context;
-                context.startActivity(intent);
+                openUrl(this.target, (String) settings.url);
                 break;
             }
             case 3: {
-                StoreRepository repo = this.target;
                 LinkInfo configuration = (LinkInfo) this.data;
-                repo.getClass();
-                Uri uri = Uri.parse(configuration.url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                Context context = (Context) repo.context;
-                context.startActivity(intent);
+                openUrl(this.target, configuration.url);
                 break;
             }
             default: {
-                StoreRepository repo = this.target;
                 ContactDetails details = (ContactDetails) this.data;
-                repo.getClass();
-                Uri uri = Uri.parse((String) details.url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                Context context = (Context) repo.context;
-                context.startActivity(intent);
+                openUrl(this.target, (String) details.url);
                 break;
             }
         }
 
     }
+
+    private static void openUrl(StoreRepository repo, String url) {
+        // getClass() on the repository throws NullPointerException before any intent is
+        // built if target is null.
+        repo.getClass();
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        Context context = (Context) repo.context;
+        // A context that is not an Activity cannot start an activity in its own task, so the
+        // VIEW intent is given a new task in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // VIEW intent for this URI.
+        context.startActivity(intent);
+    }
 }
